MessagePanel grows upward with its message, and nothing stops it at the top of the screen. On a small display a long message loses its first lines, which are usually the ones that matter, and the reader has no way to get them back. A message too tall for the screen should be shown in parts that fit, moving on by itself at a readable pace and starting over after the last part, with a small "1/3" style position under the text. Each new message should start at its beginning. Messages that fit today must look exactly as they do now.

The height of the panel comes from the message alone. It starts at C[10], and once the line count reaches C[12] it becomes the number of lines times the glyph height plus C[13]. The screen height plays no part in that, so the result can be any size. There is a lower bound for short texts but no upper bound for long ones.

The panel is anchored at the bottom. In render, y is the screen height minus contentHeight minus C[14], so every extra line pushes the top upward. As soon as contentHeight passes the screen height less C[14], y is negative. The text position is derived from y, and the loop then draws every line from there, so the opening lines land above the visible area. The end of the message stays readable and the beginning is lost.

Let me put numbers on it. Say the glyph height is 12, the screen height less C[14] is 200, C[13] is 20 and C[5] is 2. A message that wraps to 25 lines gets a contentHeight of 320, so y is -120 and the first line is placed at -112. The tenth line sits at -4, and the eleventh, at 8, is the first one wholly on the screen. Nearly ten lines of text are simply gone.

The simplest remedy would be to clamp y to zero, but that only moves the loss to the other end: the tail would run off the bottom or over the buttons. Cutting the text and adding dots loses content too. Narrower margins or a smaller font would move the limit without removing it. The whole message has to be reachable, so it must be shown in parts.

The next question is who moves from part to part. Keys would be natural, but key handling is probably in BaseMenu, and the buttons are MenuItem objects built by the callers with their own actions. In Clock many messages already come with an OK or close button, and some with two, so a further button would compete with those. The panel already has a regular update, so turning the page from there needs nothing from any caller.

I prefer whole pages to a line-by-line crawl. A page stands still while it is read, and it needs only a page index and a counter. The panel keeps the same height on every page, including a short last one, so neither the frame nor the text start jumps. After the last page it returns to the first, because someone who looks up late still needs the beginning.

A page that changes by itself needs a cue, otherwise the text seems to be replaced at random. I reserve one row of each page for a position such as 1/2, drawn with the same font, x position and anchor as the message. It sits at a fixed row below a full page of lines, so it does not move up when the last page is short. I assume the font has digits and a slash; that deserves a look on screen.

With the same numbers, the 25 lines now give 15 rows, which is 200 less 20 divided by 12. Fourteen of those rows carry text and one carries the position, so there are two pages. The contentHeight is 200, y is 0 and the first line is placed at 8. The first page shows 14 lines, the second the remaining 11, and the position is drawn at 176 on both.

The limit itself must be exact, because messages that fit have to stay as they are. Fifteen lines give a height of exactly 200, y is 0, and that still counts as fitting, so there is one page and no position. Sixteen lines give 212, which today puts y at -12; these become pages of 14 and 2. I take the limit from one small method that render also uses for y, so the two calculations cannot drift apart.

For a message that fits, the values in render work out as before. The row count equals the line count, so textY is the same. The page index is 0, so the loop still starts at C[11], and its end is capped at lines.length. Messages below the C[12] threshold never reach the splitting at all, so the fixed C[10] height is not touched. A screen too small for even two rows still gets two, one for text and one for the position, so there is no division by zero in the page count.

How long a page stays should depend on how much is on it. I count 25 updates for each line shown, with a floor of 75 so that a tiny last page does not flash by. In the example that is 350 updates for the first page and 275 for the second, and the two-line page of the 16-line message gets 75 instead of 50. How fast these feel depends on the rate at which update runs, which still has to be checked on a device; both numbers are named constants so they are easy to tune.

State has to be reset in the right place. Clock keeps one shared panel and calls setMessage on it for many different texts, so every call goes back to the first page and clears the counter; otherwise a new message could open in the middle. A caller that set the same long text again on every update would hold the panel on its first page, but I think that is unlikely. Clock also sets the timer on its own, so update may probably run before any message exists. The page count is 0 until then, and update turns pages only when it is above 1, so the null lines array is never touched.

Two things I leave alone on purpose. The public timer is set by callers and decides when they are notified, so I do not stretch it for long texts; a timed message may end before its last page, just as it ends today whatever its length. The header still shifts the text by 8 pixels, and because the position row is computed after that shift it moves along with the text. Clock sets showHeader after setMessage for the waiting text, so the split could not take the header into account anyway.

A test should pin the boundary first: a message whose height equals the limit stays on one page with every line drawn and no position, and one line more gives two pages with y at zero or above. Then it should drive update for the 25-line case and check that the page changes on the 350th call and not the 349th, that the second page holds the last 11 lines, and that after 275 more calls the first page is back. Finally, setMessage in the middle of the second page must return to the first, and update on a fresh panel must not throw.

@@ -3,8 +3,9 @@
  * optional buttons laid out along its lower edge. setMessage must run before render, because it
  * builds the wrapped lines and the panel height that render reads. show calls setMessage with the
  * StringTable message and no buttons, then makes this the active panel. update counts a public
- * timer down and notifies GameState at one set value. Layout numbers come from a static int table
- * that is unpacked from a string when the class loads.
+ * timer down and notifies GameState at one set value. A message too tall for the screen is split
+ * into pages, which update turns by itself and render numbers below the text. Layout numbers come
+ * from a static int table that is unpacked from a string when the class loads.
  */
 package game8;
 
@@ -69,23 +70,65 @@
       contentHeight = C[10];
       if (lines.length >= C[12])
          contentHeight = lines.length * BitmapFont.fontSymbol.getGlyphHeight() + C[13];
+
+      // That height may be more than the screen can hold, in which case it is cut to one page.
+      splitIntoPages();
+   }
+
+
+   /**
+    * Goes back to the first page and works out how many lines a page holds. A message that fits
+    * the screen stays on one page and keeps the height it already has.
+    */
+   private void splitIntoPages() {
+      page = 0;
+      pageUpdates = 0;
+      pageCount = 1;
+      pageRows = lines.length;
+      linesPerPage = lines.length;
+
+      if (lines.length < C[12] || contentHeight <= maxContentHeight())
+         return;
+
+      // One row of every page is kept for the page number, so a page needs at least two rows.
+      final int glyphHeight = BitmapFont.fontSymbol.getGlyphHeight();
+      pageRows = Math.max(2, (maxContentHeight() - C[13]) / glyphHeight);
+      linesPerPage = pageRows - 1;
+      pageCount = (lines.length + linesPerPage - 1) / linesPerPage;
+      contentHeight = pageRows * glyphHeight + C[13];
+   }
+
+
+   /**
+    * The tallest panel whose top edge is still on the screen.
+    */
+   private static int maxContentHeight() {
+      return GameState.screenHeight - C[14];
    }
 
 
    @Override
    public final void render(final ScaledCanvas g) {
-      final int y = GameState.screenHeight - contentHeight - C[14];
+      final int y = maxContentHeight() - contentHeight;
       PanelDrawer.drawButton(columns, y, GameState.screenWidth - (columns << C[3]), contentHeight, g);
 
       // Places the block of lines inside contentHeight, offset by the leftover height scaled by a
-      // table divisor.
-      int textY = y + (contentHeight - lines.length * BitmapFont.fontSymbol.getGlyphHeight()) / C[5] - C[5];
+      // table divisor. A short last page counts as a full one, so the text start never jumps.
+      int textY = y + (contentHeight - pageRows * BitmapFont.fontSymbol.getGlyphHeight()) / C[5] - C[5];
       if (showHeader) {
          // A header moves the text down 8 pixels and is drawn above the first line.
          textY += 8;
          GameState.drawHeader(GameState.originX, textY - C[15], g, C[11] != 0);
       }
-      for (int i = C[11]; i < lines.length; i++) {
+      if (pageCount > 1) {
+         // The page number has its own row below a full page of lines, whatever this page holds.
+         final int numberY = textY + linesPerPage * BitmapFont.fontSymbol.getGlyphHeight();
+         BitmapFont.fontSymbol.drawString(g, (page + 1) + "/" + pageCount, GameState.originX, numberY, C[5]);
+      }
+
+      final int firstLine = C[11] + page * linesPerPage;
+      final int endLine = Math.min(firstLine + linesPerPage, lines.length);
+      for (int i = firstLine; i < endLine; i++) {
          BitmapFont.fontSymbol.drawString(g, lines[i], GameState.originX, textY, C[5]);
          textY += BitmapFont.fontSymbol.getGlyphHeight();
       }
@@ -116,7 +159,33 @@
          }
       }
 
+      // pageCount is still zero before the first setMessage, so lines is not read too early.
+      if (pageCount > 1)
+         countPageUpdate();
+
       super.update();
+   }
+
+
+   /**
+    * Counts one update for the current page and turns to the next one when its time is up. The
+    * first page follows the last.
+    */
+   private void countPageUpdate() {
+      pageUpdates++;
+      if (pageUpdates >= updatesForPage()) {
+         pageUpdates = 0;
+         page = (page + 1) % pageCount;
+      }
+   }
+
+
+   /**
+    * A page stays longer the more lines it shows, but never less than MIN_PAGE_UPDATES.
+    */
+   private int updatesForPage() {
+      final int shownLines = Math.min(linesPerPage, lines.length - page * linesPerPage);
+      return Math.max(MIN_PAGE_UPDATES, shownLines * UPDATES_PER_LINE);
    }
 
 
@@ -127,6 +196,22 @@
    private int contentHeight;
    public int timer;
    private String[] lines;
+
+   /**
+    * Reading time for a page of a split message, counted in calls of update.
+    */
+   private static final int UPDATES_PER_LINE = 25;
+   private static final int MIN_PAGE_UPDATES = 75;
+
+   /**
+    * pageRows is the height of a page in rows of text. It includes the page number's row when the
+    * message is split, while linesPerPage counts message lines only.
+    */
+   private int pageRows;
+   private int linesPerPage;
+   private int pageCount;
+   private int page;
+   private int pageUpdates;
 
    public boolean showHeader;
    private static void initPacked() { packedData = decodeString67(new byte[]{}); }
